Mediators that hold a section have to fetch its group and then search the title list for the group's position. Let the model manager report a section's group index directly, with a clear result when the section is in no group, so callers need not repeat that lookup.

The position of a title in sectionGroupTitles is the group index, and getSectionsByGroupIndex goes from such an index to the sections. Nothing next to it goes the other way. What is on offer is getSectionGroupTitles, a read-only view of the titles, so a caller who starts from a Section must find the title first. AbstractMediator does exactly that: it calls getSectionGroup(section) and then indexOf with the group's title on the title list. Knowing that list position equals group index belongs in this class, and the two-step form also leaves each caller to deal with a section that has no group, probably as a null group.

I add getSectionGroupIndex(Section), which walks the titles by position and returns the first index whose group contains the section. I could instead call indexOf with the section's own sectionGroupTitle, which is shorter, but that would return an index for a section of another issue that merely shares a title such as "Sport". Checking membership in the group answers the question actually asked. Walking the title list rather than the map also makes the answer follow first-seen order if equal sections ever sit in two groups. The map get needs no extra check, because the field comment guarantees an entry for every title.

Take the titles "Politik" and "Sport" and a section in the second group. Today a caller resolves the group, then searches the titles and gets 1; the new method gives 1 in one call. For a section in neither group it gives -1, exposed as NO_SECTION_GROUP so that callers compare against a name. The same comes back before anything is prepared, since both fields start empty and the loop never runs. The constant is not a usable group index, and its Javadoc says so.

The existing methods and fields keep their signatures, so the mediator can move over later. A test should pin down the index for a section in the first and in a later group, the constant for a foreign section whose title matches an existing group, and the constant on a manager that is still empty.

@@ -32,6 +32,11 @@
 
     @Inject public ArticleArchiveModelManager articleArchiveModelManager;
     @Inject public SectionContentProvider sectionContentProvider;
+
+    /**
+     * Reported for a section that is in no group. It is not a valid section group index.
+     */
+    public static final int NO_SECTION_GROUP = -1;
 
     /**
      * Both fields start empty and are replaced together in prepare. Titles keep first-seen order
@@ -226,6 +231,23 @@
     }
 
     /**
+     * Returns the index of the first section group that contains the given {@link Section}.
+     *
+     * @param section the {@link Section} to look for
+     * @return the section group index or {@link #NO_SECTION_GROUP}
+     */
+    public int getSectionGroupIndex(final Section section) {
+        for (int index = 0; index < sectionGroupTitles.size(); index++) {
+            final SectionGroup group = sectionGroups.get(sectionGroupTitles.get(index));
+            if (group.getSections().contains(section)) {
+                return index;
+            }
+        }
+
+        return NO_SECTION_GROUP;
+    }
+
+    /**
      * Returns a list of sections by a given group index.
      *
      * @param sectionGroupIndex index
